When no cached ad is usable any more, loadCachedAds is meant to delete every ad store listed in the table of contents. If one of those stores is already gone, the clean-up stops there and the later stores stay on the device. All the listed stores should be removed.

When selectAdIds returns an empty array, loadCachedAds walks the ids it read from TOC record 4 and calls RecordStore.deleteRecordStore for each "AdCache" + id. The call sits directly in the loop, so the first store that no longer exists throws RecordStoreNotFoundException. That ends the loop and lands in the outer catch, which swallows it and returns false. The comment above the loop even says so. As a result, a single store that is already gone, for example one removed on an earlier pass or one whose loader never wrote it, leaves every store after it in the list untouched. Those orphaned stores take up RMS space that the device rarely has to spare, and nothing later cleans them up.

The fix is to catch RecordStoreNotFoundException around each delete and carry on with the next id. I am keeping the outer not-found catch as it is, because it still covers the TOC store itself being missing. Other RecordStoreExceptions, such as a delete on a store that is still open, should keep going to the outer handlers and view.showError. Skipping those too would hide real faults. The method still returns false on this path, so callers such as onSuccess behave exactly as before.

Here is an example. Record 4 lists ids 1, 2 and 3, all of them exhausted, and AdCache1 no longer exists. Today the delete of AdCache1 throws at i = 0, the method returns false, and AdCache2 and AdCache3 stay. With the change, AdCache1 is skipped, AdCache2 and AdCache3 are deleted, and the method still returns false. If every store exists, both versions delete all three. The loop comment has to be reworded, because it currently describes the early stop as intended.

A test should set up record 4 listing 1, 2 and 3 with only AdCache2 and AdCache3 present and exhausted. It should then check that both stores are gone afterwards, that the return value is false, and that no error is shown. A second call with nothing left should also return false quietly.

@@ -198,12 +198,19 @@
 						// nothing usable left: delete the ad stores
 				if(adIds != null)
 				{
-					// every store listed in record 4 is deleted; a missing one ends the loop
-					// through the not-found catch and returns false without an error.
+					// every store listed in record 4 is deleted; one that is already gone is
+					// skipped so the remaining stores are still removed.
 					for(int i = 0 ; i < adIds.length ; i++)
 					{
-						RecordStore.deleteRecordStore("AdCache" + 
-						 adIds[i]);
+						try
+						{
+							RecordStore.deleteRecordStore("AdCache" + 
+							 adIds[i]);
+						}
+						catch(RecordStoreNotFoundException e)
+						{
+						// already deleted: move on to the next one
+						}
 					}
 				}
 
